Favourites_Pager_Fragment decides which tab to open from two static flags that newInstance overwrites on every call. Two pager fragments alive at once (one on the back stack, one showing) share one value, so returning to an older instance can open the wrong tab. After process death the flags reset to false. Destroying one instance also clears the shared pager reference even when another instance owns it.

Each fragment should remember its own requested tab, keep it across recreation, apply it only once, and leave another instance's pager alone. Existing newInstance calls must keep working.

Today newInstance builds a bare fragment and writes `isShopList` and `fabClicked` into the static fields `mIsShopList` and `mFabClicked`. onViewCreated reads those statics every time it runs and selects tab 1 or tab 0 unless `mFabClicked` is set. The value a fragment acts on is therefore whatever the most recent newInstance call wrote. It is not the value that was passed when this fragment was built.

MainActivity calls newInstance(false, false) for the favourites entry and newInstance(true, false) for the shopping list. Take a user who opens the shopping list, which creates fragment A and sets `mIsShopList` to true. The user then opens favourites, which probably replaces A in the container and puts it on the back stack, and creates fragment B with `mIsShopList` false. On back, A's view is rebuilt and onViewCreated reads `mIsShopList`, which is now false, so it selects tab 0. A was asked to show the shopping list and shows favourites instead.

Process death is the second path. The system rebuilds the fragment through its no-argument constructor and never calls newInstance. The statics come back as false, so a restored shopping-list screen also lands on tab 0. The current comment on the fields admits only that each call overwrites the value for every instance.

The usual Android remedy is to put the request into the fragment's arguments Bundle. The framework keeps arguments with the fragment and hands them back after recreation, and they are per instance by construction. newInstance will build a Bundle with two keys, call setArguments, and return the fragment. A new onCreate reads the keys into private instance fields, `mOpenShopList` and `mOpenedByFab`, and onViewCreated works from those.

I keep `mIsShopList` and `mFabClicked` as public statics and keep writing them in newInstance exactly as now. They are public, and I cannot rule out another class reading them. Removing them or making them instance fields could break such a reader, so they stay with the same values as today. They stop being the source of truth for this fragment. When a fragment has no arguments, because someone calls the constructor directly as the system would without newInstance, onCreate falls back to the statics. A fragment built that way therefore behaves exactly as it does today.

Arguments alone do not finish the job, because onViewCreated runs on every view creation, not once per fragment. When A comes back from the back stack, its arguments still say shopping list. Re-applying them would at least be correct for A, but it would override any tab the user moved to before leaving. The ViewPager has an id, so its current item is probably saved with the view state when the view is torn down for the back stack or a configuration change.

The requested tab is really an "open on" instruction, so it should apply once. I add an instance flag, `mInitialTabApplied`, that onViewCreated sets after the first selection and checks before selecting. The flag also goes into onSaveInstanceState and comes back in onCreate. After process death or rotation the fragment then does not treat itself as freshly opened and yank the user back to the requested tab.

The `mOpenedByFab` case behaves as now. When it is set, no tab is selected and the pager keeps what it shows. The flag is still marked applied, so a later view creation does not suddenly start honouring `mOpenShopList`.

The same mix-up affects `mViewPager`. onDestroyView sets the static to null unconditionally. If a second pager fragment's view has already been created and has already stored its own pager in `mViewPager`, the first fragment's teardown wipes the live reference, and any class reaching the pager through the static gets null. Whether this happens depends on the order in which the transaction runs the two fragments' lifecycle callbacks. With postponed or reordered transactions the incoming view can be created first.

The fix keeps a private instance reference, `mOwnViewPager`, set next to the static in setTabsViewPager. onDestroyView clears the static only when it still points at this instance's pager, and always drops the private reference. The static stays public and keeps its meaning for other classes. The leak the existing comment guards against is still prevented, because the owning instance always clears its own pager.

I considered dropping the static and passing the pager through the page fragments instead. That changes a public field other classes may rely on and goes beyond this fix. Guarding the clear is the smallest change that stops one instance from damaging another.

Here are concrete values. Under the present code, newInstance(true, false) followed by newInstance(false, false) leaves `mIsShopList` false. When the first fragment's view is rebuilt, it selects getTabAt(0). Under the new code that first fragment's arguments hold true for the shop-list key. On its first view it selects getTabAt(1) and sets `mInitialTabApplied`. On the rebuilt view it selects nothing and leaves the pager on its restored page. A plain new Favourites_Pager_Fragment() with no arguments after newInstance(true, false) still opens tab 1, as it does today, through the static fallback.

Other parts stay as they are. The elevation handling, the page-change listener, onResume's FAB check and the adapter are untouched. The comments on the static fields and inside newInstance currently say the statics decide the tab and that onDestroyView always clears the pager. I rewrite those comments so they stay true.

A test should pin down four cases. Two instances created with opposite flags each select their own tab. A fragment recreated from saved state keeps its arguments and does not re-apply the tab. A fragment built without arguments still follows the statics. Destroying an older instance leaves `mViewPager` pointing at the newer instance's pager. The existing check that the container holds a Favourites_Pager_Fragment is unaffected.

@@ -31,30 +31,74 @@
     FragmentManager mFragmentManager;
     TabLayout mTabLayout;
     /**
-     * Static so other classes can reach the pager. It is cleared in onDestroyView.
+     * Static so other classes can reach the pager. The fragment that set it clears it in
+     * onDestroyView, but only while it still holds that fragment's own pager.
      */
     static public ViewPager mViewPager;
+    /**
+     * The pager created by this instance, used to tell whether the static field still belongs
+     * to this fragment when its view goes.
+     */
+    private ViewPager mOwnViewPager;
     private Context mContext;
     ActionBar mActionBar;
     FloatingActionButton mFab;
     /**
-     * Set by newInstance. Because the field is static, each call overwrites the value for every
-     * instance.
+     * Set by newInstance for code that still reads them. Because the fields are static, each call
+     * overwrites the value for every instance, so the fragment itself reads its own arguments and
+     * uses these only when it was created without them.
      */
     public static boolean mIsShopList;
     public static boolean mFabClicked;
 
+    private static final String ARG_IS_SHOP_LIST = "is_shop_list";
+    private static final String ARG_FAB_CLICKED = "fab_clicked";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * The tab request of this instance, taken from its arguments in onCreate.
+     */
+    private boolean mOpenShopList;
+    private boolean mOpenedByFab;
+    /**
+     * True once the requested tab has been applied. Views created later (back stack, rotation,
+     * restore after process death) keep the tab the pager restores instead.
+     */
+    private boolean mInitialTabApplied;
+
     /**
      * Returns a new instance of this fragment and remembers which tab
      * should be opened.
      */
     public static Favourites_Pager_Fragment newInstance(boolean isShopList, boolean fabClicked) {
-        // The flags are written to static fields rather than to the fragment's arguments, so the
-        // most recent call decides the tab for any instance.
+        // The flags go into the fragment's arguments, so each instance keeps its own request and
+        // gets it back when the system recreates the fragment.
         Favourites_Pager_Fragment fragment = new Favourites_Pager_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SHOP_LIST, isShopList);
+        args.putBoolean(ARG_FAB_CLICKED, fabClicked);
+        fragment.setArguments(args);
+        // The static fields are still written for code that reads them.
         mIsShopList = isShopList;
         mFabClicked = fabClicked;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mOpenShopList = args.getBoolean(ARG_IS_SHOP_LIST, false);
+            mOpenedByFab = args.getBoolean(ARG_FAB_CLICKED, false);
+        } else {
+            // Created without newInstance: fall back to the static values, as before.
+            mOpenShopList = mIsShopList;
+            mOpenedByFab = mFabClicked;
+        }
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -89,9 +133,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selects tab 1 for the shopping list and tab 0 otherwise. When the button flag is set,
-        // the pager keeps whichever tab it already shows.
-        if (!mFabClicked) mTabLayout.getTabAt((mIsShopList) ? 1 : 0).select();
+        // On the first view of this instance, selects tab 1 for the shopping list and tab 0
+        // otherwise. When the button flag is set, the pager keeps whichever tab it already shows.
+        // Later views keep the tab the pager restores, so the user's choice is not overridden.
+        if (!mInitialTabApplied) {
+            if (!mOpenedByFab) mTabLayout.getTabAt((mOpenShopList) ? 1 : 0).select();
+            mInitialTabApplied = true;
+        }
     }
 
     @Override
@@ -104,10 +152,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment does not apply the requested tab a second time.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field would otherwise keep this view tree and its activity after they go.
-        mViewPager = null;
+        // It is cleared only while it holds this fragment's pager, so an instance whose view
+        // already replaced this one keeps its own reference.
+        if (mViewPager == mOwnViewPager) mViewPager = null;
+        mOwnViewPager = null;
         // Puts back the app bar elevation that onCreateView moved to the tab layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((MainActivity) mContext).mAppBarLayout.setElevation(((MainActivity) mContext).mAppBarElevation);
@@ -125,6 +183,7 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = v.findViewById(R.id.favourites_viewpager);
+        mOwnViewPager = mViewPager;
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Attach the FragmentPager events listener
         mViewPager.addOnPageChangeListener(
